A single-row query whose row type nobody has set is described as returning many rows. The statement attributes XML says so, the encoded attribute array says so, and so does `getRowType()`. That contradicts the statement type held by the same statement, and whoever relies on the row type is misled. When no row type has been given, a single-row query should be reported as a single-row result in all three places. A row type that was set explicitly must always win, and every other kind of statement must keep the multi-row default it has today.

The row type lives in `rowType_`, a plain `int` that starts out as `MULTI_ROW_RESULT`. From then on nothing can tell a value that somebody chose from one that was merely the starting point. For an ordinary SELECT this does no harm, because many rows is the sensible assumption there. It goes wrong for a statement whose type already says that it yields one row.

`getXml` shows the contradiction best. It fetches the statement type from the descriptor, and its condition names `SqlStatementType.SINGLE_ROW_QUERY` as a case in which the `rowType` attribute has to be written. Inside that branch it writes the name for whatever `rowType_` holds. If no setter was called, a statement that the code has just recognised as a single-row query goes out labelled as multi-row. The array built by `createStatementAttributesArray` has the same fault, since index 1 is copied straight from the field, and `getRowType` returns the field as well.

Take attributes attached to a descriptor whose type is `SINGLE_ROW_QUERY`, with `setRowType` never called. Today the XML carries the name for `MULTI_ROW_RESULT`, index 1 of the array is `MULTI_ROW_RESULT`, and the getter gives the same. With the new lines all three give `SINGLE_ROW_RESULT`. Now take the same statement after `setRowType(MULTI_ROW_RESULT)`: it gives multi-row before and after, because somebody asked for it. A SELECT with no row type set also gives `MULTI_ROW_RESULT` both times.

The cause is that the unset state is lost, so that is what I want to restore. I make `rowType_` an `Integer` that stays null until the setter runs, and I work out the default when the value is read. The class already treats `allowStaticRowsetCursors_` this way: null stands for never set, and the getter turns it into a concrete answer. Following that pattern is better than adding a separate boolean that has to be kept in step with the number.

I considered correcting only the line in `getXml`, by writing the single-row name whenever the type is `SINGLE_ROW_QUERY`. That would override an explicit choice, and the array would still disagree with the XML. Choosing the default when the object is built does not work either, because the statement type belongs to the descriptor and is probably not known at that moment. Deciding at read time avoids both problems, and it also follows the descriptor if its type is settled late.

The rule itself goes into one small private method, `resolveRowType`, which takes the statement type: an explicit value first, then single-row for `SINGLE_ROW_QUERY`, then multi-row for everything else. `getXml` already has the type in a local variable and passes it on. `getRowType` looks the type up from the descriptor, and the array takes its value from `getRowType`. With a single rule the outputs cannot drift apart again.

The descriptor may be absent when the getter or the array method runs. Today neither of them needs `statementDesc_` for the row type, so callers can rightly use them on attributes that are not attached yet. SQLFile, for instance, obtains an instance from a factory and sets the concurrency on it, and MetadataPrinterImpl does much the same with the parameter type. The lookup therefore treats a missing descriptor as an unknown type and falls back to `MULTI_ROW_RESULT`, which is today's answer. `getXml` dereferences the descriptor anyway, and I leave that as it is. An unset statement type simply compares unequal to `SINGLE_ROW_QUERY` and takes the same fallback.

One trap comes with the wider field type. `setRowType(null)` throws a `NullPointerException` today through unboxing, whereas a plain assignment to an `Integer` field would quietly store null and return the object to the unset state. I call `intValue()` in the setter so that the exception stays. The getter keeps its `Integer` return type and never returns null, so callers that unbox the result are safe.

The XML keeps its shape: the `rowType` attribute is written under the same condition as before and uses a name that already exists for it. XML that already states multi-row for such a query should keep that meaning when it is read, provided the reader passes the attribute to `setRowType`, which it probably does. The descriptor hands the array on when it builds its statement attributes, so the runtime will now see single-row in the unset case. I still have to check that its single-row path suits these statements, although that is what their type already promises.

A test should pin down the unset `SINGLE_ROW_QUERY` case in the XML, at index 1 of the array and in the getter. It should also cover an explicit multi-row value on such a statement, an unset SELECT, attributes with no descriptor for the getter and the array, and the exception from `setRowType(null)`. The comments on the field and in the class description need to state the new default, because the present wording promises many rows for every statement.

@@ -29,6 +29,9 @@
  *   RowType            - One of the following:
  *                        SINGLE_ROW_RESULT 
  *                        MULTI_ROW_RESULT
+ *                        When it is not set, it follows the statement type:
+ *                        SINGLE_ROW_RESULT for a single-row query, and
+ *                        MULTI_ROW_RESULT for any other statement.
  *                        
  *   CursorName         - The cursor Name attribute of the statement.
  *                        
@@ -54,11 +57,15 @@
     private int            type_                    = 1003;     // forward only
 
     /**
-     * Defaults assume a statement with one set of parameters that may return many rows;
-     * createStatementAttributesArray copies these unless a setter overrides them.
+     * The default assumes a statement with one set of parameters;
+     * createStatementAttributesArray copies it unless the setter overrides it.
      */
     private int            parameterType_ = SINGLE_ROW_PARAMETERS;
-    private int            rowType_ = MULTI_ROW_RESULT;
+    /**
+     * Null means the row type was never set: it is then derived from the statement type, see
+     * resolveRowType. Read it through getRowType or resolveRowType, not directly.
+     */
+    private Integer        rowType_ = null;
 
     private String         cursorName_;
     private TreeSet<Integer> incrementalSpecialRegValuesUsed_;
@@ -196,12 +203,14 @@
         
         //even if statement type not set, if query is SELECT or XQUERY, we need row type
         SqlStatementType sqlStatementType = statementDesc_.getStatementTypeEnum();
-        // rowType is written for SELECT, XQUERY or single-row queries whatever way rowType_ was
-        // set; other statements never carry it.
+        // rowType is written for SELECT, XQUERY or single-row queries whether or not it was set
+        // explicitly; other statements never carry it.
         if( (SqlStatementType.isSELECTorXQUERY( sqlStatementType )) ||
              (SqlStatementType.SINGLE_ROW_QUERY == sqlStatementType ))
         {
-            buf.addAttrib( "rowType", XmlTags.getStatementAttributesRowTypeName(rowType_) );
+            // an unset row type must agree with the statement type
+            int rowType = resolveRowType( sqlStatementType );
+            buf.addAttrib( "rowType", XmlTags.getStatementAttributesRowTypeName(rowType) );
         }
         buf.addAttrib( "positionedUpdateCursor", positionedCursorName_ );
         buf.addAttrib( "parameterType", XmlTags.getStatementAttributesParameterTypeName(parameterType_) );
@@ -235,7 +244,9 @@
             // Index layout: 0 parameter type, 1 row type, 2 concurrency, 3 holdability, 4 cursor
             // type, 5 static rowset flag.
             attributes[0] = stmtAttrib.parameterType_;
-            attributes[1] = stmtAttrib.rowType_; 
+            // The getter supplies the row type that fits the statement type when none was set,
+            // so the array agrees with the XML.
+            attributes[1] = stmtAttrib.getRowType();
             // A null allowStaticRowsetCursors_ goes in as false, because the getter folds null
             // into false.
             attributes[5] = 
@@ -261,19 +272,48 @@
     }
 
     /**
-     * @return the run-time row type
+     * @return the run-time row type; if it was never set, the one that fits the type of the
+     *         statement. Never null.
      */
     public Integer getRowType()
     {
-        return rowType_;
-    }
-
-    /**
-     * @param rowType the run-time row type
+        // The attributes can be read before they are attached to a statement descriptor; the
+        // statement type is unknown then.
+        SqlStatementType sqlStatementType = null;
+        if ( null != statementDesc_ )
+        {
+            sqlStatementType = statementDesc_.getStatementTypeEnum();
+        }
+        return resolveRowType( sqlStatementType );
+    }
+
+    /**
+     * An explicitly set row type always wins. Otherwise a single-row query has a single-row
+     * result, and any other or unknown statement type is assumed to return many rows.
+     * 
+     * @param sqlStatementType the type of the statement, or null if it is not known
+     * @return SINGLE_ROW_RESULT or MULTI_ROW_RESULT, or the value that was set
+     */
+    private int resolveRowType( SqlStatementType sqlStatementType )
+    {
+        if ( null != rowType_ )
+        {
+            return rowType_;
+        }
+        if ( SqlStatementType.SINGLE_ROW_QUERY == sqlStatementType )
+        {
+            return SINGLE_ROW_RESULT;
+        }
+        return MULTI_ROW_RESULT;
+    }
+
+    /**
+     * @param rowType the run-time row type, must not be null
      */
     public void setRowType( Integer rowType )
     {
-        rowType_ = rowType;
+        // intValue() rejects null, which is reserved for the never-set state.
+        rowType_ = rowType.intValue();
     }
 
     public String getCursorName()
